On the mine tab, a level card that has a custom solution opens its details again whenever page data arrives, even if the user has just folded them away. The card should keep the state the user last chose while that solution remains available. It should still start expanded for someone who has not collapsed it, and when a solution appears after a period without one.

showCustomSolutions does two jobs at once: it fills the level card with new data, and it decides whether the details are open. When hasCustomSolutions is 1 it always sets cl_item_level_content to View.VISIBLE and shows the top arrow. toggleLevelContent lets the user close those details, but the only trace of that choice is the visibility of the view itself. The next call of showCustomSolutions overwrites it, so the collapse lasts only until more page data comes in. That probably happens each time the tab is shown again, which makes the toggle feel unreliable.

The missing piece is a record of what the user chose, kept apart from what the view happens to show. I could have showCustomSolutions skip the visibility when the card is already GONE, but GONE is ambiguous: the branch without a custom solution also sets it, so a solution arriving later would never open. A boolean named levelCollapsedByUser, written on a tap, separates the two cases. It starts as false, so the first data with hasCustomSolutions equal to 1 still opens the card as it does today.

Take a user who receives data with hasCustomSolutions equal to 1, taps the card closed, and then receives the same data again. Under the present lines the second delivery sets View.VISIBLE and the top arrow, so the tap is undone. With the new lines the tap stores true, and the second delivery passes true to setLevelCollapsed, so the details stay GONE with the right arrow. The image and the level text are still refreshed, so reopening the card shows current data. If the user taps it open again, the field becomes false and later deliveries leave the card open.

The other case is a value other than 1. There the details are hidden as before, but I also reset levelCollapsedByUser to false. If the values arrive as 1, a collapse, 0, and then 1 again, the last delivery shows the card expanded, because the old choice belonged to a solution that went away in between. Both functions need to set visibility and arrow as a pair, so I move that pair into setLevelCollapsed instead of writing it a third time. The comment in showCustomSolutions has to change as well, since the card no longer always opens when the flag is 1.

The choice lives in a private field of the fragment, so a newly created instance starts expanded again; I accept that, because this is a display preference and not something to store. RenrabexMainActivity creates the fragment with its no-argument constructor, and that keeps working. A test should pin down four sequences: first data opens the card, a collapse survives a second delivery, a reopened card stays open after another delivery, and a solution that disappears and returns is shown expanded. Each should check the arrow along with the visibility.

@@ -83,6 +83,12 @@
      * comparisons with 1 are false, so the level card opens a web page instead of toggling.
      */
     private var customSolutions: CustomSolutionsData? = null
+
+    /**
+     * True while the user's last tap on the level card collapsed it; showCustomSolutions reads it
+     * so that new page data does not reopen the details.
+     */
+    private var levelCollapsedByUser: Boolean = false
 
     /**
      * Written only by updateVipInfo: true for a member whose flippedVipFlag is not 1. The
@@ -257,19 +263,16 @@
         // Stored first so the click listener and toggleLevelContent act on the latest data.
         customSolutions = data
         tv_title.text = data.dataText.toString()
-        // With the flag at 1 the card starts expanded with the up arrow; otherwise the details are
-        // hidden with the right arrow. This matches the two states toggleLevelContent switches
-        // between.
+        // With the flag at 1 the card is expanded unless the user has collapsed it. Otherwise the
+        // details are hidden and the user's choice is forgotten, so a custom solution that appears
+        // later starts expanded.
         if (customSolutions?.hasCustomSolutions == 1) {
             GlideUtils.loadImage(hostActivity, data.customResultImgUrl, iv_item_level)
             tv_my_level.text = data.customLevelRange.toString()
-            cl_item_level_content.visibility = View.VISIBLE
-            iv_arrorw.setImageResource(R.mipmap.ic_renrabex_mine_gray_arrow_top)
-
+            setLevelCollapsed(levelCollapsedByUser)
         } else {
-            cl_item_level_content.visibility = View.GONE
-            iv_arrorw.setImageResource(R.drawable.svg_renrabex_mine_gray_arrow_right)
-
+            levelCollapsedByUser = false
+            setLevelCollapsed(true)
         }
     }
 
@@ -453,9 +456,18 @@
             return
         }
 
+        // Details that are visible now are collapsed by this tap, and the choice is remembered.
+        levelCollapsedByUser = cl_item_level_content.visibility == View.VISIBLE
+        setLevelCollapsed(levelCollapsedByUser)
+    }
+
+    /**
+     * Hides or shows the level details without recording it as the user's choice.
+     */
+    private fun setLevelCollapsed(collapsed: Boolean) {
         // The arrow icon is swapped together with visibility so it always reflects whether the
         // details are expanded.
-        if (cl_item_level_content.visibility == View.VISIBLE) {
+        if (collapsed) {
             cl_item_level_content.visibility = View.GONE
             iv_arrorw.setImageResource(R.drawable.svg_renrabex_mine_gray_arrow_right)
         } else {
